On the order confirmation screen, the insurance sentence ends with a service name in blue, and only that name looks like a link. In fact the whole sentence reacts: touching any of the plain words also opens the guarantee page and takes the user away from the confirmation they are reading. Please make only the blue service name open the guarantee page, and have a tap on the rest of the sentence do nothing. The wording and the look of the sentence should stay as they are, and the other buttons on the screen should keep working as they do now.

The insurance sentence is a single TextView, `tvBaoz`. Its text comes from `Html.fromHtml`, with a font tag around the bracketed service name, so the user sees one blue phrase at the end of an otherwise plain sentence. The click handling knows nothing of that distinction. `R.id.tv_baoz` sits in the `@OnClick` list, and its case in `onViewClicked` starts `EnsureActivity`, so the view as a whole is the button.

The cause is a mismatch of granularity. Colour is applied to a range of characters, while the listener is attached to a view, and a view listener receives no hint of which character was touched. Nothing inside the `tv_baoz` case could tell a tap on the blue name from a tap on the words before it, because all it gets is the `View`. The fix therefore has to move the click from the view down to the text range.

The offsets make this concrete. The visible string is 37 characters long: 29 plain characters followed by the 8 of 《鉴定保障服务》, so the coloured range runs from 29 up to, but not including, 37. A tap on 准确性 lands at about offset 21. Under the present lines that opens the guarantee page, exactly as a tap at offset 31 inside the name does. With the new lines, offset 21 carries no clickable span and nothing happens, while offset 31 still opens `EnsureActivity`.

Android already has the tool for this: a `ClickableSpan` on the range, with `LinkMovementMethod` on the TextView to route touches to it. I considered turning the font tag into an anchor tag, which `Html.fromHtml` also understands, but that yields a URL span that tries to open an address instead of an activity of this app, and I would have to replace the span afterwards anyway. Splitting the sentence into two TextViews would need a layout change and would wrap badly once the sentence takes more than one line.

For the range I do not want to hard-code 29 and 37, nor search for the opening bracket. The font tag has already marked the right characters, so `linkEnsureName` reads the text back from `tvBaoz`, asks for its `ForegroundColorSpan` objects and puts a clickable span over the same start and end. If somebody rewords the sentence later, the blue part and the tappable part still coincide. It also lets the line that sets the sentence stay untouched, which matters because the wording must not change.

That choice brings an ordering requirement: the helper must run after `setText`, otherwise it finds no colour span and links nothing. I call it in `initView` right after the sentence is set, and its comment states the condition. I deliberately avoid `initListen` for the call, although the name is tempting, because the order in which the base class runs these hooks is something I would have to check first.

A clickable span changes the look by default: it applies the theme's link colour and an underline. The task wants the sentence to look the same, so the span overrides `updateDrawState` with an empty body, which leaves the blue from the font tag in charge and adds no underline. `LinkMovementMethod` also selects the pressed link, and that would paint a highlight behind the name which may still be there when the user returns from the guarantee page. Setting the highlight colour to transparent prevents that.

The old route has to go as well. If `R.id.tv_baoz` stayed in the annotation with its case, the view listener would still fire for plain words and could fire alongside the span for the name, opening the page twice. So I take the id out of `@OnClick` and drop the case. `onViewClicked` itself keeps its public signature, since `SubmitActivity_ViewBinding` calls it with the clicked view. Even if that binding were briefly stale and still passed this view in, no case would match and the call would be harmless.

Nothing changes for whoever launches the screen. `PostOrder2Activity` opens it with a map through `UIManager.switcher`, and I touch neither the extras nor the way they are read. The span uses the same `UIManager.switcher(context, EnsureActivity.class)` call as the old case, so the guarantee page is opened in the same way as before. The `title_finishimg`, `tv_order` and `tv_share` ids remain in the annotation.

Two edge cases deserve a thought. On some platform versions a touch in the blank area to the right of a link that ends its line probably still resolves to that link, because the touch is clamped to the nearest character. That is standard link behaviour and sits next to the blue name, so I accept it rather than write my own touch handling. The other is a smaller target: people who used to hit the sentence anywhere must now hit the name, but eight characters make a reasonable target, and that restriction is the very thing requested.

Two comments become false and need mending. The class description speaks of four clickable views including the guarantee page, and from now on `onViewClicked` serves three. The note above the `Html.fromHtml` line says that a tap anywhere on the text opens `EnsureActivity`, which is precisely the behaviour being removed, so it should explain instead that the colour span is what gets linked.

A test should launch the screen and look at the text of `tvBaoz`: the string is unchanged, there is exactly one `ClickableSpan`, and its start and end equal those of the colour span, 29 and 37 today. Invoking that span's `onClick` should start `EnsureActivity`, and clicking the view on a plain word should start nothing. A quick look on a device should confirm that the name is still blue without an underline, and that no highlight remains after coming back.

@@ -2,17 +2,25 @@
  * Shows the confirmation screen after an order is submitted. initView reads an order id and a type
  * string from the launching Intent, and that type picks the private or judicial wording here and,
  * later, which order-detail screen the order button opens. onCreate binds the annotated views
- * through ButterKnife, and onViewClicked sends the four clickable views to the guarantee page, the
- * main screen, the order details or a WeChat share dialog. The back key also ends on the main
- * screen.
+ * through ButterKnife, and onViewClicked sends the three clickable views to the main screen, the
+ * order details or a WeChat share dialog. The guarantee page opens only from the coloured service
+ * name inside the insurance sentence, which linkEnsureName turns into a link. The back key also
+ * ends on the main screen.
  */
 package galrera.example.com.baifenjianding.ui.hpg;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,9 +88,11 @@
             orderId = intent.getIntExtra("orderId", 0);
             type = intent.getStringExtra("type");
         }
-        // Html.fromHtml turns the font tag into a span, so only the bracketed service name is
-        // coloured, while a tap anywhere on the text opens EnsureActivity through onViewClicked.
+        // Html.fromHtml turns the font tag into a colour span over the bracketed service name.
+        // linkEnsureName looks that span up, so it has to run after the text is set.
         tvBaoz.setText(Html.fromHtml("示例检测已为本次服务投保，确保鉴定结果的准确性，具体可查看<font color='#5377EE'>《鉴定保障服务》</font>"));
+
+        linkEnsureName();
 
         // The match is exact and case-sensitive, so "private" would fall through to the judicial
         // branch.
@@ -100,18 +110,52 @@
 
     }
 
+    /**
+     * Makes the coloured service name in tvBaoz open EnsureActivity and leaves the rest of the
+     * sentence inert. The range is taken from the colour span, so the part that looks like a link
+     * is always the part that acts like one. The text must already be set when this runs.
+     */
+    private void linkEnsureName() {
+        SpannableString text = new SpannableString(tvBaoz.getText());
+        ForegroundColorSpan[] names = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan name : names) {
+            text.setSpan(newEnsureSpan(), text.getSpanStart(name), text.getSpanEnd(name),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvBaoz.setText(text);
+        // Without a movement method the TextView never passes touches on to its spans.
+        tvBaoz.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the pressed link; keep that selection from being painted.
+        tvBaoz.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates the span that opens the guarantee page when it is tapped.
+     */
+    private ClickableSpan newEnsureSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UIManager.switcher(context, EnsureActivity.class);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty on purpose: the default would underline the name and replace the
+                // colour from the font tag with the theme's link colour.
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.title_finishimg, R.id.tv_order, R.id.tv_share, R.id.tv_baoz})
+    @OnClick({R.id.title_finishimg, R.id.tv_order, R.id.tv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_baoz:
-                UIManager.switcher(context, EnsureActivity.class);
-                break;
             case R.id.title_finishimg:
                 UIManager.switcher(context, MainActivity.class);
                 break;
